The two dialog layouts wire up their confirm and reject buttons with identical, copied lookup and listener code. Any future change to how those buttons are bound has to be made twice and can drift between the detail and message layouts. Button wiring should live in one place, with the same behaviour for every model.

Today both setup paths end up doing the same thing. After `setContentView`, `showDialog` looks up `tv_not_approed` and `tv_apply_yes` and sets `this` as their click listener. `initViewDialog` does the same four steps right after choosing the visibility of `ll_bufoot`. The only reason it works is that both layouts happen to use the same ids for the two buttons, and `onClick` dispatches on exactly those ids. Because the code is copied, nothing ties the two copies together. Someone adjusting one path, for example adding a listener or a new button, can easily forget the other. The dialog would then behave differently for models 2 and 3 than for 0 and 1.

I want one private method that binds both buttons, called from both setup paths. I prefer this to merging `showDialog` and `initViewDialog` into one routine. Their layouts really differ: one has the message text, the other has the footer and the four detail fields. Only the button part is shared. I also leave `onClick` as it is. It already serves both layouts through the shared ids, and its behaviour of calling the listener and then dismissing, or doing nothing when no listener is set, must not change.

Order and timing stay as they are. In the message path the message text is still set first and the buttons bound after. In the detail path the buttons are still bound right after the footer visibility is decided and before the detail fields are filled. No call moves before `setContentView`. The fields `tv_not_approed` and `tv_apply_yes` are still assigned on the same paths, so nothing that reads them later sees a difference.

Take a caller that builds the dialog with model 3, a message and a null info. It still gets the message layout with the text shown, and tapping the yes button still calls `Adopt()` and then dismisses. Model 1 still hides the footer and binds the buttons as before. A test should pin down, for each of models 0 to 3, that a click on each button calls the matching callback and dismisses only when a listener is set.

@@ -55,6 +55,13 @@
     private void showDialog() {
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
         tv_message.setText(message);
+        bindButtons();
+    }
+
+    /**
+     * Both layouts carry tv_not_approed and tv_apply_yes; their clicks are routed to onClick.
+     */
+    private void bindButtons() {
         tv_not_approed = (TextView) findViewById(R.id.tv_not_approed);
         tv_apply_yes = (TextView) findViewById(R.id.tv_apply_yes);
         tv_not_approed.setOnClickListener(this);
@@ -73,10 +80,7 @@
         } else {
             ll_bufoot.setVisibility(View.GONE);
         }
-        tv_not_approed = (TextView) findViewById(R.id.tv_not_approed);
-        tv_apply_yes = (TextView) findViewById(R.id.tv_apply_yes);
-        tv_not_approed.setOnClickListener(this);
-        tv_apply_yes.setOnClickListener(this);
+        bindButtons();
         tv_staff_nane = (TextView) findViewById(R.id.tv_staff_nane);
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_rentcar_time = (TextView) findViewById(R.id.tv_rentcar_time);
